Table entries with a broken morerows attribute, such as a word or a negative number, are silently treated as spans, and the warning for an unexpected child of an entry says "not found" and gives no column. Both cases should produce clear warnings that point to the faulty cell.

Today getMoreRows hands the raw morerows attribute straight to PDBasicObject.getInt and returns the result. A value that is not a number, or a negative one, never gets flagged. Such a cell then spans however many rows that conversion happens to produce, probably zero, and nobody learns that the document is wrong. The parser builds padding entries from this count, so a wrong span shows up later as a shifted table, far away from its cause. The second weakness is the log line in parseChildNodes. It says the element was "not found", but the element was found and is simply not expected inside an entry. It does not say which column holds the element. It also dereferences getRootElementChapter() directly, so building the message could probably fail for an entry that is not attached to a chapter.

I do not want to change what getMoreRows returns. Callers and the parser depend on today's numbers, so the conversion through PDBasicObject.getInt stays exactly as it is. I only add a check beforehand. A non-empty attribute is parsed with Integer.parseInt. A NumberFormatException or a negative result produces a warning that names the attribute, the value, the column (getColName) and the file. I chose Integer.parseInt for this check because it is strict, whereas PDBasicObject.getInt is probably lenient.

Both messages need the file name. A small private helper returns it, or "unknown" when there is no root chapter, so writing a warning can no longer throw. The parseChildNodes message now says the child is unexpected and ignored. It includes the element's class name and the column, and it uses the same helper.

For example, morerows="2" logs nothing and returns 2, as it does today. morerows="two" now logs "value \"two\" of attribute … is not a number in column \"col3\"…" and still returns whatever getInt gives. morerows="-1" logs a negative-value warning. An absent attribute, which getAttribute returns as an empty string, logs nothing and returns 0. A test should pin down that the return values stay unchanged for these inputs and that a warning appears only for the last two faulty values.

@@ -46,7 +46,27 @@
   *   @return Number of rows, 0 if not set
   */
   public int getMoreRows() {
-    return PDBasicObject.getInt(getAttribute(AD_XML_ATTRIBUTE_MOREROWS));
+    String moreRows = getAttribute(AD_XML_ATTRIBUTE_MOREROWS);
+    if (moreRows != null && moreRows.trim().length() > 0) {
+      try {
+        if (Integer.parseInt(moreRows.trim()) < 0) {
+          log ("AD_XmlElement_Entry.getMoreRows : negative value \"" + moreRows + "\" of attribute " + AD_XML_ATTRIBUTE_MOREROWS + " in column \"" + getColName() + "\" of file = " + getFileNameForLog());
+        }
+      }
+      catch (NumberFormatException e) {
+        log ("AD_XmlElement_Entry.getMoreRows : value \"" + moreRows + "\" of attribute " + AD_XML_ATTRIBUTE_MOREROWS + " is not a number in column \"" + getColName() + "\" of file = " + getFileNameForLog());
+      }
+    }
+    return PDBasicObject.getInt(moreRows);
+  }
+
+
+  /**
+  *   Name of the file of the entry for log messages.
+  *   @return File name or "unknown" if the entry has no root chapter
+  */
+  private String getFileNameForLog() {
+    return getRootElementChapter() == null ? "unknown" : getRootElementChapter().getFileName();
   }
 
 
@@ -123,7 +143,7 @@
         // references and buttons carry no text of the cell
       }
       else {
-        log ("AD_XmlElement_Entry.parseChildNodes : Element \"" + nodes[i] + "\" not found in file = " + nodes[i].getRootElementChapter().getFileName());
+        log ("AD_XmlElement_Entry.parseChildNodes : unexpected child element \"" + nodes[i] + "\" (" + nodes[i].getClass().getName() + ") in column \"" + getColName() + "\" ignored, file = " + getFileNameForLog());
       }
       if (value != null && !"".equals(value)) {
         if (buffer.length() > 0) {
